Every audio failure on an after-class test page shows the same toast, "该音频不能播放，播放地址出错". This happens whether the story, the question audio or the student's own recording failed. A failed recording playback shows only "录音出错". The cause the player reports is thrown away, so a timeout, a broken file and an unsupported format all look like a bad address.

Also, a story or question address that the player rejects as malformed, rather than unreachable, is not caught, which can take the page down.

The messages should say which audio failed and, where the platform reports it, why.

The page owns three MediaPlayers. mainAudioPlayer plays the shared story, quizAudioPlayer plays the question, and recordAudioPlayer plays back what the student recorded. Each of them has its own failure paths. One is the synchronous one, where setDataSource throws inside a try block. The other is asynchronous, through an OnErrorListener, when preparing or playing fails later. All of these paths end in the same literal toast, "该音频不能播放，播放地址出错", except the recording's synchronous path, which says "录音出错". Nothing tells the student which of the three sounds broke. The listeners receive the framework's what and extra codes but ignore them; in the two anonymous listeners they are even named i and i1.

The second weakness is in the catch clauses themselves. The story branch in initView and the img_audio branch in onClick both catch only IOException. MediaPlayer.setDataSource(String) also declares IllegalArgumentException and SecurityException. A story URL that the platform rejects as malformed escapes the catch in initView, so the fragment's view setup aborts instead of hiding the story player the way the comment there promises. The question audio path has the same gap. The tv_audio_time branch has it for the recording.

I want one place that turns a failure into text, so the three players cannot drift apart again. That place is a private describePlaybackError(String source, int what, int extra). It switches on extra, because the framework puts the specific cause there. MEDIA_ERROR_IO becomes "网络或文件读取失败", MEDIA_ERROR_MALFORMED becomes "音频文件已损坏", MEDIA_ERROR_UNSUPPORTED becomes "不支持该音频格式", and MEDIA_ERROR_TIMED_OUT becomes "加载超时". When extra says nothing useful, it falls back to what. MEDIA_ERROR_SERVER_DIED gives "播放服务已停止", and anything else keeps today's "播放地址出错". The text is the source name followed by "不能播放，" and the reason, built with AppUtils.newStringBuilder as the file already does for its other composed strings. The names are 故事音频 for the story, 题目音频 for the question and 录音 for the recording.

The synchronous failures carry an exception and no codes, so a small companion, describeSourceError(String source, Exception e), covers them. SecurityException means the file could not be read and gets "没有读取权限". IOException and IllegalArgumentException both mean the address is at fault and keep "播放地址出错". I considered pushing exceptions through describePlaybackError with invented codes, but that would claim a cause the player never reported.

The alternative the code itself suggests is to keep one toast and add a log line. That would not help the student, who is the one deciding whether to retry, check the network, or delete and re-record. It would also fall under logging, which is not the point here. Another option is a toast per call site with hand-written text. That repeats the mapping three times, and the recording branch already shows how such texts drift.

Here are some examples. Say the question's audio URL returns a server error while buffering. The listener probably receives what = MEDIA_ERROR_UNKNOWN and extra = MEDIA_ERROR_IO. Today the toast is "该音频不能播放，播放地址出错"; afterwards it is "题目音频不能播放，网络或文件读取失败". Say the story is in a format the device cannot decode, which reports extra = MEDIA_ERROR_UNSUPPORTED. The toast becomes "故事音频不能播放，不支持该音频格式", and the story layout is still hidden as before. A story address rejected with IllegalArgumentException currently propagates out of initView. Afterwards it shows "故事音频不能播放，播放地址出错" and hides mainAudioLayout, which matches the IOException path.

Behaviour around the messages stays put. The story listener still hides mainAudioLayout and returns true. The quiz and recording listeners still reset their player and return true, so the next tap can set a source again. The img_audio branch still prints the stack trace. The recording branch keeps using ToastUtils.showShort, and the others keep toast, so each path shows its message the way it did. The comment about the story address is updated, because it now also covers malformed addresses and the reported cause. The empty-story check in btn_play_pause keeps its text. It is not a player failure, and its layout is hidden in that case anyway.

Edge cases come next. Unknown extra values, including 0 and vendor-specific codes, land in the default branch. So a device that reports nothing useful shows exactly the reason it shows today, prefixed with the audio's name. The new catches list the exceptions setDataSource declares, other than IllegalStateException, and nothing broader. An IllegalStateException would still mean a logic bug, and it cannot happen here anyway, because playQuizAudio and playRecordedAudio reset first. The story player's setDataSource runs on a freshly created player.

A test should drive the three OnErrorListeners with chosen what and extra pairs and assert the toast texts. It should check MEDIA_ERROR_IO, MEDIA_ERROR_UNSUPPORTED, MEDIA_ERROR_SERVER_DIED with an unknown extra, and an unmapped extra. It should also pin that a story address making setDataSource throw IllegalArgumentException leaves the page built with the story layout gone, and that the story error listener still hides that layout.

@@ -163,11 +163,11 @@
             try {
                 mainAudioPlayer.setDataSource(getString("mainaudio"));
                 // prepareAsync() returns at once, so the page does not wait while the story
-                // buffers. An address that is refused, or fails while it buffers, is toasted and
-                // the story player hidden.
+                // buffers. An address that is refused or malformed, or fails while it buffers, is
+                // toasted with the reported cause and the story player hidden.
                 mainAudioPlayer.prepareAsync();
-            } catch (IOException e) {
-                toast("该音频不能播放，播放地址出错");
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                toast(describeSourceError("故事音频", e));
                 mainAudioLayout.setVisibility(View.GONE);
             }
 
@@ -175,7 +175,7 @@
             // can use directly.
             mainAudioPlayer.setOnPreparedListener(mp -> seekBar.setMax(mp.getDuration()));
             mainAudioPlayer.setOnErrorListener((mp, what, extra) -> {
-                toast("该音频不能播放，播放地址出错");
+                toast(describePlaybackError("故事音频", what, extra));
                 mainAudioLayout.setVisibility(View.GONE);
                 return true;
             });
@@ -230,8 +230,8 @@
         if (view.getId() == R.id.tv_audio_time) {
             try {
                 playRecordedAudio(recordedPath);
-            } catch (IOException e) {
-                ToastUtils.showShort("录音出错");
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
+                ToastUtils.showShort(describeSourceError("录音", e));
             }
         }
         if (view.getId() == R.id.audio_play) {
@@ -291,9 +291,9 @@
                 // Each tap restarts the question audio from the beginning, because playQuizAudio
                 // resets the player.
                 playQuizAudio();
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException | SecurityException e) {
                 e.printStackTrace();
-                toast("该音频不能播放，播放地址出错");
+                toast(describeSourceError("题目音频", e));
             }
         }
         if (view.getId() == R.id.btn_play_pause) {
@@ -361,8 +361,8 @@
         });
         quizAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                toast("该音频不能播放，播放地址出错");
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                toast(describePlaybackError("题目音频", what, extra));
                 // Resetting after an error returns the player to idle, so the next tap can set the
                 // source again.
                 mediaPlayer.reset();
@@ -391,8 +391,8 @@
         });
         recordAudioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                toast("该音频不能播放，播放地址出错");
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                toast(describePlaybackError("录音", what, extra));
                 mediaPlayer.reset();
                 return true;
             }
@@ -407,6 +407,42 @@
         });
     }
 
+
+    /**
+     * Builds the toast for a player failure reported through OnErrorListener, naming the audio and,
+     * where the platform reports it, the cause.
+     */
+    private String describePlaybackError(String source, int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "网络或文件读取失败";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "音频文件已损坏";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "不支持该音频格式";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "加载超时";
+                break;
+            default:
+                // extra carries no known cause, so fall back to what the player reported.
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "播放服务已停止" : "播放地址出错";
+                break;
+        }
+        return AppUtils.newStringBuilder(source).append("不能播放，").append(reason).toString();
+    }
+
+    /**
+     * Builds the toast for a source that setDataSource refused before any playback began.
+     */
+    private String describeSourceError(String source, Exception e) {
+        // IOException and IllegalArgumentException both mean the address itself is at fault.
+        String reason = e instanceof SecurityException ? "没有读取权限" : "播放地址出错";
+        return AppUtils.newStringBuilder(source).append("不能播放，").append(reason).toString();
+    }
 
     private String formatMillis(int millis) {
         // Fractions of a second are dropped: 125400 ms gives 125 s, then 2 minutes and 5 seconds,
